When the submitted company and contact details cannot be loaded, the read-only page just drops its loading dialog, or briefly shows the server's message, and stays there without the user's data. Nothing on it offers another try, so the user has to leave and come back. A failed request, or any server code other than success and 401, should lead to a clear prompt that stays up, gives the server's message when there is one, and lets the user load again or leave. That prompt replaces the toast. Someone who has already left the page should see nothing.

This page exists only to show data that comes from one query, so a failed query leaves it with no purpose. In `onError` the present code calls `hideDialog()` and stops there. The fields keep whatever text the layout gives them, which a user can easily read as "my details are gone" or "I never submitted them". No message explains that the request itself failed.

The `else` branch of the response handling is a little better, because it passes `bean.msg` to `myToast`. But a toast fades after a moment, and then the page looks exactly as it does after a network error. In both cases the cause is the same: `dynamicFormQueries` is started when the view is set up, and its own comment says it runs once for each `initView` call. Nothing offers the user a second run.

I want both failure paths to end in one place that explains the failure and offers a choice. A small `AlertDialog` with a retry button and a leave button does that. Retry calls `dynamicFormQueries()` again, which begins with `showDialog()`, so a second attempt looks just like the first. Leave calls `finish()`. The page's only content is the answer to this query, so blocking it with a prompt costs the user nothing they could otherwise be reading.

The lighter alternative is to make the page itself tappable and query again on a tap. I don't trust that here. If the content sits in a scrolling container, that container probably swallows touches before a listener on the root hears them, and the user would still need to be told that tapping does something. Retrying automatically is also wrong: without a limit it hammers a failing server, and with a limit it still needs a final state for the user. A toast in `onError` would fix the silence but not the dead end.

The prompt takes an optional message. For a server code I pass `bean.msg`, and for a transport error I pass null, because the exception text is meant for developers and would not help the user. If the message is null or blank, the body falls back to a general request to try again later. I keep that fallback neutral and don't mention the network, since a server code with an empty message reaches it too. The texts are in Chinese, which is probably what the app's users read, and they are written inline because adding string resources would reach beyond this class.

Take a response with code 500 and the message "系统繁忙". Today the loading dialog closes, the toast shows "系统繁忙" for a moment, and the page remains with nothing to press for another attempt. With the prompt, the loading dialog closes and a dialog titled "资料加载失败" shows "系统繁忙" until the user picks "重试" or "返回". If the retry comes back with 500 again, the prompt appears again. The user can repeat this as often as they like or leave, so there is no loop that runs without them.

Now take a request that never reaches the server, so `onError` runs. Today the only visible effect is that the loading dialog disappears. Afterwards the same prompt appears with "请稍后重试" as its body. Code 401 is different: it still goes to `logout()` on the Flutter activity and gets no prompt, because asking again with an ended session would only produce another 401.

The edge case that matters most is timing. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. A toast never had that problem, so this is a risk I would be introducing. The prompt therefore returns early when `isFinishing` or `isDestroyed` is true. One visible consequence is that a server message arriving after the user has left is no longer shown at all, which seems right for a page they have already closed.

The reverse order matters as well. If the system destroys the activity while the prompt is open, for instance on a configuration change, the dialog's window leaks. I keep a reference in `loadFailedPrompt` and dismiss it in `onDestroy` before calling super. After a button press the reference points at a dialog that is already closed, and dismissing that again is harmless. Two prompts should not pile up, because a new query starts only from a button that closes the current one.

Cancelling needs a decision too. If the system back key merely closed the prompt, the user would land on the same unexplained page this work is meant to remove. So cancelling finishes the activity, just like the leave button. Once cancelling has that meaning, a stray touch beside the dialog must not trigger it, so I turn off cancelling on outside touches. Pressing either button dismisses the dialog without cancelling it, so the cancel listener does not also fire on a retry.

PersonalInformationActivity opens this page with a plain intent and no extras, and that keeps working unchanged. The request itself also stays the same: the same call without parameters, only possibly sent more than once. One thing still has to be checked in the base class, namely that `showDialog()` works a second time after `hideDialog()`. It probably does, since the two are named as a pair. The comments that describe a single run and an error that only hides the dialog become false, so they have to be corrected with the behaviour.

A test should drive the callback directly. `onError` should produce one showing prompt with the fallback body, and code 500 with a message should produce one with that message, while a blank message should give the fallback. Pressing retry should issue exactly one further query and leave the activity open; pressing leave or cancelling should finish it. Code 401 should show no prompt, and a failure delivered after `finish()` should neither show one nor throw.

@@ -2,11 +2,13 @@
  * Shows the supplemental company and contact details the user has already submitted, without
  * letting them be edited. Setting up the view attaches the loading box and immediately fires one
  * POST query. Its callback hides the loading dialog on both success and failure. It then copies
- * the returned fields into the text views, logs out on code 401, or shows the server's message for
- * any other code.
+ * the returned fields into the text views, or logs out on code 401. A failed request or any other
+ * code opens a prompt, with the server's message if there is one, from which the user can send the
+ * query again or leave the page.
  */
 package com.weldatix.app.jjyong.business.set
 
+import android.app.AlertDialog
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.weldatix.app.jjyong.InteractWithFlutterActivity
@@ -21,6 +23,9 @@
 import okhttp3.Call
 
 class SupplementalInformationEchoesActivity:BaseActivity<ActivitySupplementalInformationEchoesBinding>(){
+    // The last prompt shown after a failed query, kept so that onDestroy can close it.
+    private var loadFailedPrompt: AlertDialog? = null
+
     override fun inflateBinding(): ActivitySupplementalInformationEchoesBinding = ActivitySupplementalInformationEchoesBinding.inflate(layoutInflater)
     override fun initData() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).navigationBarColor("#F0F2F6").init()
@@ -45,8 +50,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A prompt still open when the activity is destroyed would leak its window.
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
+        super.onDestroy()
+    }
+
     /**
-     * Sends no parameters, and runs once each time initView is called.
+     * Sends no parameters. Runs once each time initView is called, and again whenever the user
+     * chooses to retry after a failure.
      */
     private fun dynamicFormQueries(){
         showDialog()
@@ -56,9 +69,10 @@
             .build()
             .execute(object :StringCallback(){
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // Errors only hide the loading dialog, leaving the fields with their layout
-                    // text.
+                    // The fields keep their layout text, so the prompt has to explain why. The
+                    // exception text is of no use to the user and is not passed on.
                     hideDialog()
+                    showLoadFailedPrompt(null)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -95,11 +109,37 @@
                             InteractWithFlutterActivity.flutterActivity?.logout()
                         }
                         else ->{
-                            myToast?.showToast(bean.msg)
+                            // Stays up until answered, unlike a toast, and offers another try.
+                            showLoadFailedPrompt(bean.msg)
                         }
                     }
                 }
 
             })
     }
+
+    /**
+     * Tells the user that the details could not be loaded, and lets them query again or leave.
+     * [message] is the server's explanation; null or blank falls back to a general text.
+     */
+    private fun showLoadFailedPrompt(message: String?){
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("资料加载失败")
+            .setMessage(if (message.isNullOrBlank()) "请稍后重试" else message)
+            .setPositiveButton("重试") { _, _ ->
+                dynamicFormQueries()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The system back key cancels the prompt, which leaves the page like the button does.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the prompt must not close the page.
+        prompt.setCanceledOnTouchOutside(false)
+        loadFailedPrompt = prompt
+        prompt.show()
+    }
 }
